The onboarding screen can be closed more than once. Skip, or next on the last page, hands the close to the presenter, but nothing stops a second tap while the presenter is still marking onboarding as shown. Each request can end in another login screen being started, so the user may land on two stacked login screens. The buttons also give no sign that a close is already under way. Closing should happen exactly once per screen. If starting login fails, the user should be able to try again rather than be left with buttons that do nothing.

The screen has two ways out. Skip calls `onCloseClick`, and next calls `onNextClick`. On the last page, where the current item is 3 and `next` becomes 4, which is not below `PAGE_COUNT`, next also calls `presenter.onCloseRequested()`. The presenter marks onboarding as shown and then calls `hideDetails`. That starts `LoginActivity` and finishes this activity. The only thing between a tap and the presenter is `isClickAllowed()`, which is probably a short debounce inherited from the base activity. It stops double taps that land very close together. It does not know whether a close has already been requested.

That gap is the problem. Marking onboarding as shown most likely involves storage, so it may not be instant. Take a user who taps skip and then, a moment later, taps next on the last page or taps skip again. Today both taps pass the debounce if they are far enough apart, and both reach `onCloseRequested`. If the presenter answers each one, `hideDetails` runs twice. It builds two intents from `LoginActivity.createIntent(this)` and calls `finish()` twice, so two login screens end up on the back stack. Pressing back on the first login screen then shows the second, which looks broken. The presenter may also do its marking work twice.

I want one close per screen instance, so I am adding a closing flag to the activity. Both click handlers check it before anything else, and a single private method now requests the close: it sets the flag, disables the skip and next buttons, and calls the presenter. Checking the flag before `isClickAllowed()` means a tap that is going to be ignored does not use up the debounce window. Routing both handlers through one method keeps the two exits from drifting apart again.

Disabling the buttons is partly feedback: the user sees that the tap registered. It also gives a second barrier that does not depend on the flag alone. The pager itself stays swipeable. Swiping only changes pages and never closes, so there is nothing to guard there. To disable the buttons I need to keep the skip and next views, so `onCreate` stores them in fields instead of wiring the listeners on anonymous `findViewById` results. The listeners and their targets stay the same.

`hideDetails` needs its own protection. `DetailsView` is an interface shared with the presenter, which may call `hideDetails` in cases other than a user tap. So I cannot make it depend on the closing flag without risking a screen that never moves on. Instead it returns early when `isFinishing()` is already true. That covers the case where login was already started from this instance, including a presenter that calls back synchronously inside `onCloseRequested`. There, `finish()` has run before any second call arrives.

The catch block in `hideDetails` currently prints the stack trace and does nothing else. With the new flag, that would leave a screen whose buttons are disabled and whose flag is set, with no way out but the system back key. When starting login fails, I reset the flag and re-enable both buttons, so another tap goes through the presenter again. This is a retry path, not a new behaviour. Before the change, a failed start also left the user on this screen with working buttons.

I considered saving the flag across rotation and decided against it. On rotation, `onDestroy` calls `presenter.detach()`, so a close that was still in progress is probably dropped with the old view. If the new instance restored the flag as true, its buttons would come back disabled and nothing would ever enable them again. Starting each instance with the flag false keeps the screen usable after a recreation. This needs checking against how the presenter treats a detached view, but the safe default is clearly to let the user tap again.

One edge remains. If the presenter's marking fails and it never calls `hideDetails`, the buttons stay disabled for that instance. I expect the presenter calls `hideDetails` after marking whether or not storage succeeds, since moving on to login matters more than the flag. This is worth confirming when the presenter is next touched. The class comment should also say that the close is requested only once, so I am extending it.

Here is how a sequence plays out now and after the change. The user is on page 0 and taps skip, then taps next while the presenter is still working. Today, the next tap passes the debounce if the gap is long enough. It finds current item 0 and moves the pager to page 1 behind the closing screen, or on page 3 it requests a second close. With the change, the first tap sets the flag and disables both buttons. Any later tap returns at once, and the pager does not move. Another case is a presenter that calls `hideDetails` twice for one request. Today that starts login twice. Afterwards, the second call sees `isFinishing()` true and returns.

A test should pin down that two close taps, through skip and then next on the last page, lead to exactly one `onCloseRequested` and one started login activity. It should check that both buttons are disabled after the first close request. It should check that a failing `startActivity` leaves them enabled and the flag cleared, so that the next tap reaches the presenter again. It should also check that next on pages 0 to 2 still only moves the pager while no close is pending.

@@ -18,14 +18,19 @@
 /**
  * First-start introduction: four pages, the third a tariff table from the payment settings. Skip,
  * or next on the last page, closes it through the presenter, which marks onboarding shown and then
- * calls hideDetails to go on to login.
+ * calls hideDetails to go on to login. The close is requested only once per screen: both buttons are
+ * disabled until login starts, or enabled again if starting it fails.
  */
 public class OnboardingActivity extends BaseActivity implements DetailsView {
 
     private static final int PAGE_COUNT = 4;
 
     private ViewPager mPager;
+    private View mSkip;
+    private View mNext;
     private OnboardingPagerAdapter adapter;
+    /** Set once a close has been handed to the presenter; further taps are ignored. */
+    private boolean mClosing;
 
     ControlPresenter presenter;
 
@@ -34,8 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         mPager = findViewById(R.id.pager);
-        findViewById(R.id.skip).setOnClickListener(v -> onCloseClick());
-        findViewById(R.id.next).setOnClickListener(v -> onNextClick());
+        mSkip = findViewById(R.id.skip);
+        mNext = findViewById(R.id.next);
+        mSkip.setOnClickListener(v -> onCloseClick());
+        mNext.setOnClickListener(v -> onNextClick());
         // Injection comes before attachView, which shows the first config at once.
         getAppComponent().inject(this);
         presenter.attachView(this);
@@ -50,22 +57,37 @@
     }
 
     private void onNextClick() {
-        if (!isClickAllowed()) {
+        if (mClosing || !isClickAllowed()) {
             return;
         }
         int next = mPager.getCurrentItem() + 1;
         if (next < PAGE_COUNT) {
             mPager.setCurrentItem(next);
         } else {
-            presenter.onCloseRequested();
+            requestClose();
         }
     }
 
     private void onCloseClick() {
-        if (!isClickAllowed()) {
+        if (mClosing || !isClickAllowed()) {
             return;
         }
+        requestClose();
+    }
+
+    /**
+     * Hands the close to the presenter once. The buttons stay disabled while it marks onboarding
+     * shown, so a second tap cannot start login a second time.
+     */
+    private void requestClose() {
+        mClosing = true;
+        setButtonsEnabled(false);
         presenter.onCloseRequested();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mSkip.setEnabled(enabled);
+        mNext.setEnabled(enabled);
     }
 
     /**
@@ -85,11 +107,18 @@
 
     @Override
     public void hideDetails() {
+        if (isFinishing()) {
+            // Login has already been started from this screen.
+            return;
+        }
         try {
             startActivity(LoginActivity.createIntent(this));
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Let the user try again instead of leaving both buttons dead.
+            mClosing = false;
+            setButtonsEnabled(true);
         }
     }
 }
